Choose mode on the family member list hands back whichever member is tapped, even one whose row reads 未实名认证 because there is no card number. A screen that needs the card number only finds out after the picker has closed. Let such a screen open the picker so that only members with a card number can be returned. The others should still appear, after the selectable ones and marked as not selectable, and tapping one should explain why. Say so when nobody qualifies. Existing ways of opening the list must behave exactly as today.

The list has two modes today. With isChoose false a tap does nothing, and with isChoose true a tap puts the member from that position into the extra "data", sets RESULT_OK and finishes. The only condition in the click handler is isChoose, so every row is equally valid as an answer, whatever the member's data looks like.

The row itself already knows better. When getCARDNO() is empty, convert writes 未实名认证 in place of the number, so the screen tells the user that this member is not verified and then lets the user pick them anyway. For a caller that only wants a name this is fine. For a caller that goes on to use the card number, the picker returns something unusable, and the user has to come back and choose again.

I know of two callers: the web view screen opens the list with isChoose true, and the personal page fragment opens it with false. I can't tell from the picker whether the web page behind the first one needs a card number, so I should not tighten the existing choose mode. Blocking unverified members there could take away a choice that somebody legitimately makes now. The stricter behaviour therefore has to be something a caller asks for.

For the way in, I prefer a separate static method, startForVerifiedResult, to a fourth parameter on startForResult. A second boolean next to isChoose would allow the meaningless combination of browsing with a choice restriction, and two adjacent booleans are easy to swap at the call site. The new method takes only the activity and the request code and always sets both extras to true. startForResult keeps its signature and puts exactly the extra it puts now.

An intent can still be assembled by hand, so onCreate does not trust the new extra on its own. requireCardNo is true only when isChoose is true as well, and a missing extra reads as false. Every intent built by startForResult thus lands in the present behaviour, including the ones the existing tests hand to the activity when they build the picker directly from a captured intent.

The simplest alternative is to drop unverified members from the list altogether. I decide against it, because a user who registered a relative and can't find them in the picker will suspect a loading fault. Keeping the row and saying 未实名认证，不可选择 answers the question on the spot. Outside the strict mode the row text stays 未实名认证, and a member who has a card number shows that number in every mode.

I also consider fading the blocked rows. That means touching the row view's alpha, which has to be reset on every bind because rows are recycled, and which item animations also change. Text goes through holder.setText, which convert already uses for both fields and which overwrites the old value on each bind, so a recycled row can't keep a stale mark. The wording is also clearer than a pale row.

With blocked rows still present, order starts to matter, since a picker whose first screen is full of people who can't be picked is tiresome. In the strict mode I put selectable members first and the rest after them, each group in the order the server sends. I do this while filling list itself, not in a separate display order, because the click handler indexes list by position. A second ordering would return the wrong person.

One predicate, isSelectable, decides both the order and the tap. It is true for everyone when requireCardNo is false, so the fill loop then sends every member straight into list and the held-back group stays empty. The result equals what list.addAll gives today. It uses the same TextUtils.isEmpty test that the row text uses, so a row marked as blocked and a row that refuses the tap are always the same row.

Take a response with two members, the first with an empty card number and the second with "A1". At present list holds them in that order, the rows read 未实名认证 and A1, and a tap on position 0 returns the first member with RESULT_OK. Through the strict entry the rows read A1 and 未实名认证，不可选择. A tap on position 0 returns the member with "A1", while a tap on position 1 shows 该成员未实名认证，不能选择。 and the screen stays open. Through startForResult the same response still gives the present rows and results.

If the response holds a single member with a null card number, the present choose mode returns that member on a tap. In the strict mode no row can be chosen, and the user should not have to tap to discover that. Since selectable members come first, looking at the first row is enough: if it is blocked, all are, and a message says 暂无已实名认证的家庭成员可选择。 An empty list shows no such message, because there the lack of members is the real problem. As the list is fetched on every resume, the message can repeat on return, which I accept since it is still true.

A refused tap must leave the result alone. The handler returns before it creates the intent, so neither setResult nor finish runs, and a user who then leaves gives the caller the same cancelled outcome as someone who never tapped. The title also changes in the strict mode, to 选择已实名家庭成员, so the restriction is announced before anyone reaches for a row. The two present titles keep their wording.

Two comments stop being accurate and need mending. The header says that a tap in choose mode returns the member, and the Chinese class comment says the same for isChoose. Both should mention the stricter mode. No layout, request or string resource is involved, and the texts stay inline in the code as the present ones are. The web view screen can move to the new method later if its page turns out to need the number.

Tests should open the picker through startForVerifiedResult with a mixed response and check the row order, the two row texts, that a blocked tap neither finishes nor sets a result, and that a tap on a verified row returns that very member in "data". A second case should run the same response through startForResult with true and confirm that the server order and the free choice survive. A third should set only the new extra, without isChoose, and confirm that taps do nothing. An all-unverified response should produce the message once per load.

@@ -2,8 +2,10 @@
  * Lists the family members registered under the signed-in user's ID card, fetched from the server
  * each time the screen resumes. In choose mode, opened through startForResult with isChoose true,
  * tapping a row returns that member to the caller as the extra "data" with RESULT_OK; otherwise
- * taps do nothing. The list field is shared: the request callback refills it and the adapter
- * renders it, so it must stay the same instance given to the adapter.
+ * taps do nothing. startForVerifiedResult opens a stricter choose mode: members without a card
+ * number are listed last and a tap on one only shows a message. The list field is shared: the
+ * request callback refills it and the adapter renders it, so it must stay the same instance given
+ * to the adapter.
  */
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
@@ -39,7 +41,8 @@
 import okhttp3.Call;
 
 /**
- * 家庭成员列表，isChoose 时点击成员返回该成员（extra "data"）
+ * 家庭成员列表，isChoose 时点击成员返回该成员（extra "data"），
+ * requireCardNo 时仅可选择已实名认证的成员
  */
 public class FamilyVListActivity extends BaseCompatActivity {
 
@@ -47,8 +50,14 @@
      * Intent key read in onCreate; a missing value means browse mode.
      */
     private static final String EXTRA_IS_CHOOSE = "isChoose";
+    /**
+     * Intent key read in onCreate; only has an effect together with choose mode, and a missing
+     * value means that any member can be chosen.
+     */
+    private static final String EXTRA_REQUIRE_CARD_NO = "requireCardNo";
 
     private boolean isChoose;
+    private boolean requireCardNo;
     private RecyclerView mRecyclerView;
     private TextView emptyView;
     /**
@@ -65,6 +74,18 @@
     public static void startForResult(Activity activity, boolean isChoose, int requestCode) {
         Intent intent = new Intent(activity, FamilyVListActivity.class);
         intent.putExtra(EXTRA_IS_CHOOSE, isChoose);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens choose mode for callers that need the member's card number: the member returned in
+     * onActivityResult always has one. Members without a card number are still shown, but tapping
+     * them sets no result and keeps the screen open.
+     */
+    public static void startForVerifiedResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FamilyVListActivity.class);
+        intent.putExtra(EXTRA_IS_CHOOSE, true);
+        intent.putExtra(EXTRA_REQUIRE_CARD_NO, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,25 +95,34 @@
         setContentView(R.layout.activity_family_v_list);
         setToolBar(R.id.toolbar, true);
         isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(isChoose ? "选择家庭成员" : "家庭成员");
+        requireCardNo = isChoose && getIntent().getBooleanExtra(EXTRA_REQUIRE_CARD_NO, false);
+        String title = isChoose ? "选择家庭成员" : "家庭成员";
+        if (requireCardNo) {
+            title = "选择已实名家庭成员";
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
         emptyView = (TextView) findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new CommonAdapter<FamilyVBean>(this, R.layout.listitem_family_v, list) {
             @Override
             protected void convert(ViewHolder holder, FamilyVBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getMEMBERNAME());
-                // Members with no card number show as not verified instead of a blank.
-                holder.setText(R.id.tv_card_no, TextUtils.isEmpty(bean.getCARDNO()) ? "未实名认证" : bean.getCARDNO());
+                holder.setText(R.id.tv_card_no, getCardNoText(bean));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (isChoose) {
-                    Intent intent = new Intent();
                     // position indexes list directly, which holds because the adapter renders
                     // exactly that list.
-                    intent.putExtra("data", list.get(position));
+                    FamilyVBean bean = list.get(position);
+                    if (!isSelectable(bean)) {
+                        ToastUtil.showLongToast("该成员未实名认证，不能选择。");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("data", bean);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -114,6 +144,41 @@
         // Reloading in onResume refreshes the list after returning from any other screen, at the
         // cost of one request and one progress dialog each time.
         processListFamilyMembers();
+    }
+
+    /**
+     * Whether a tap in choose mode may return this member. Everyone qualifies unless the caller
+     * asked for members with a card number.
+     */
+    private boolean isSelectable(FamilyVBean bean) {
+        return !requireCardNo || !TextUtils.isEmpty(bean.getCARDNO());
+    }
+
+    /**
+     * Members with no card number show as not verified instead of a blank, and also as not
+     * selectable when the caller needs a card number.
+     */
+    private String getCardNoText(FamilyVBean bean) {
+        if (!TextUtils.isEmpty(bean.getCARDNO())) {
+            return bean.getCARDNO();
+        }
+        return requireCardNo ? "未实名认证，不可选择" : "未实名认证";
+    }
+
+    /**
+     * Appends the members to list, those that can be chosen before those that cannot. Each group
+     * keeps the server's order, so without the card number requirement nothing moves.
+     */
+    private void addSelectableFirst(ArrayList<FamilyVBean> members) {
+        ArrayList<FamilyVBean> blocked = new ArrayList<>();
+        for (FamilyVBean bean : members) {
+            if (isSelectable(bean)) {
+                list.add(bean);
+            } else {
+                blocked.add(bean);
+            }
+        }
+        list.addAll(blocked);
     }
 
     private void processListFamilyMembers() {
@@ -150,7 +215,12 @@
                             // A successful response with null data is treated as having no
                             // members.
                             if (response.getRstData() != null) {
-                                list.addAll(response.getRstData());
+                                addSelectableFirst(response.getRstData());
+                                // Selectable members come first, so a blocked first row means
+                                // that nobody can be chosen.
+                                if (!list.isEmpty() && !isSelectable(list.get(0))) {
+                                    ToastUtil.showLongToast("暂无已实名认证的家庭成员可选择。");
+                                }
                             }
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
